The missile model's constructor spells out the same five setup calls twelve times, once per part. Only the texture offset, box size and rotation point differ between parts, and they are buried among the repeated calls. The render override repeats the part list a second time by hand. Adding or retuning a part means copying boilerplate and keeping two lists in step, which is easy to get wrong. The part definitions should read as one compact table, with a single list deciding the render order. The rendered result and the call order must not change.

Each of the twelve parts is built the same way in the constructor. It is created with `new bcu(this, x, y)`. Then come the six-argument `a` with three zero floats and three sizes, the three-float `a`, `b(64, 32)`, `i = true`, and `setRotation` with zeros. That is six statements per part and seventy-two in all. Only eight numbers per part actually vary.

The repetition is the weakness. To check one part, a reader has to find its three varying calls among three that never vary. The explanatory comments have to describe values as "the last three six-argument values" and "the third three-float value" because nothing names them. A new part means copying six lines and changing a few numbers in the middle, and a slip such as forgetting `i = true` or the `b` call would pass without notice.

The render override has the same problem. After forwarding to the inherited seven-argument `a`, it calls `a(par7)` on each of the twelve fields by name. The order is declaration order, so Shape1 comes last. That list is a second copy of the set of parts. A part added to the constructor but forgotten here would never be drawn, and nothing ties the two lists together.

I want one private helper that takes exactly the eight varying values and performs the six fixed steps in their present order. Those values are the texture offset pair, the three box sizes and the three rotation point floats. The helper creates the `bcu`, calls the six-argument `a` with `0F, 0F, 0F` and the sizes, calls the three-float `a` with the point, calls `b(64, 32)`, sets `i`, calls `setRotation(part, 0F, 0F, 0F)`, and returns the part. Each field then gets one assignment, and the constructor reads as a table.

I keep `setRotation` rather than writing `f`, `g` and `h` directly in the helper. It is the existing path, and a future part with a real rotation could call it after construction. For the same reason I keep the literal `64, 32` in the `b` call instead of passing `t` and `u`. The file already calls `b` with literals, and the header comment's remark that all parts pass 64, 32 to `b`, matching `t` and `u`, stays true.

For rendering, I add a private final array of parts filled at the end of the constructor, after every field has been assigned. The twelve fields go in exactly the order the override calls them today: Shape2, Shape41, Shape51, Shape4 to Shape11, then Shape1. The override loops over that array. The unqualified forwarding call to the inherited overload stays first and unchanged, along with the comment explaining why it resolves there.

I considered deriving the order from the field declarations by reflection. Reflection does not guarantee field order, and that would swap an obvious list for a fragile mechanism. I also considered dropping the named fields in favour of the array alone. Other code in the package may read `Shape2` and the rest, since they are package-private. The fields stay, with the same names and types, assigned exactly as before.

Take Shape2. Today the model runs `new bcu(this, 36, 16)`, `a(0F, 0F, 0F, 5, 1, 4)`, `a(-2F, 20F, 0F)`, `b(64, 32)`, `i = true`, then sets `f`, `g` and `h` to zero. With the helper, the line is `buildPart(36, 16, 5, 1, 4, -2F, 20F, 0F)`, which makes the same six calls in the same order with the same values. Shape1 becomes `buildPart(36, 0, 3, 3, 8, -1F, 19F, -4F)`, matching its present `bcu(this, 36, 0)`, `a(0F, 0F, 0F, 3, 3, 8)` and `a(-1F, 19F, -4F)`.

The renderer builds the model and calls `a(entity, 0.0F, 0.0F, 0.0F, yaw, 0.0F, 0.0625F)`. Today that forwards to the inherited `a` and then calls `a(0.0625F)` on Shape2, Shape41 and so on through Shape11, ending with Shape1. With the loop, the same forwarding call comes first, and then the array yields the same twelve objects in the same sequence, each receiving 0.0625F. The caller sees no difference.

There is one edge case. The array captures the part objects at construction. If something later assigned a different `bcu` to one of the fields, the loop would still draw the old one, while today's code would draw the new one. Nothing in the class reassigns the fields after the constructor, and probably nothing outside it does either. I will note in the field comment that the array follows the constructor's assignments. Making the array `final` also means the compiler rejects any constructor path that forgets to fill it.

Several comments need mending so they stay true. The header says each part is set up by the same five calls and that the override calls the parts in declaration order. It should now say that a single helper makes those calls and that a fixed array in declaration order drives rendering. The three group comments in the constructor describe "six-argument" and "three-float" values, which no longer appear there, so they will say "box size" and "rotation point" with the same numbers and observations. The doc comment on `setRotation` claims all twelve calls in the constructor pass zeros. Now there is one call, inside the helper, that passes zeros for every part.

Adding a part later takes one field, one `buildPart` line and one array entry. The array entry is still a second place to remember. However, it sits a few lines below the assignments, not in a different method, so an omission is much easier to spot.

A test should build a `MissileModel` and, for each of the twelve fields, check the texture size, `i` and the zero `f`, `g` and `h`. Where `bcu` exposes them, it should also check the rotation point values, for example -2, 20, 0 for Shape2 and -1, 19, -4 for Shape1. A second check should confirm that the array holds exactly the twelve field objects, by identity, in the order Shape2, Shape41, Shape51, Shape4 to Shape11, Shape1. That order is the render order today.

@@ -1,8 +1,9 @@
 /*
- * Builds a model from twelve bcu parts, each set up in the constructor by the same five calls as
- * the other models and given zero f, g and h through setRotation. The override of a forwards its
- * floats and entity to the inherited seven-argument a, then calls a(par7) on all twelve parts in
- * declaration order, not numeric order, so Shape1 comes last. setRotationAngles reaches the same
+ * Builds a model from twelve bcu parts, each set up in the constructor through buildPart, which
+ * makes the same five calls as the other models and gives zero f, g and h through setRotation.
+ * The override of a forwards its floats and entity to the inherited seven-argument a, then calls
+ * a(par7) on all twelve parts in the order of a fixed array that follows declaration order, not
+ * numeric order, so Shape1 comes last. setRotationAngles reaches the same
  * inherited overload with a null entity. All parts pass 64, 32 to b, matching the t and u values
  * set first.
  */
@@ -27,91 +28,37 @@
     bcu Shape11;
     bcu Shape1;
 
+    /** The parts as the constructor assigns them, in the order a renders them. */
+    private final bcu[] renderOrder;
+
     public MissileModel() {
         t = 64;
         u = 32;
 
-        Shape2 = new bcu(this, 36, 16);
-        Shape2.a(0F, 0F, 0F, 5, 1, 4);
-        Shape2.a(-2F, 20F, 0F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape41 = new bcu(this, 26, 0);
-        Shape41.a(0F, 0F, 0F, 1, 5, 4);
-        Shape41.a(0F, 18F, 0F);
-        Shape41.b(64, 32);
-        Shape41.i = true;
-        setRotation(Shape41, 0F, 0F, 0F);
-        Shape51 = new bcu(this, 0, 18);
-        Shape51.a(0F, 0F, 0F, 1, 1, 2);
-        Shape51.a(0F, 20F, 4F);
-        Shape51.b(64, 32);
-        Shape51.i = true;
-        setRotation(Shape51, 0F, 0F, 0F);
-        // Shape4 through Shape7 all use 1, 1, 1 as the last three six-argument values and -5 as
-        // the third three-float value. Their first two three-float values (0,19; -1,20; 1,20;
-        // 0,21) each differ from 0,20 by one in a single coordinate.
-        Shape4 = new bcu(this, 13, 0);
-        Shape4.a(0F, 0F, 0F, 1, 1, 1);
-        Shape4.a(0F, 19F, -5F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bcu(this, 9, 0);
-        Shape5.a(0F, 0F, 0F, 1, 1, 1);
-        Shape5.a(-1F, 20F, -5F);
-        Shape5.b(64, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bcu(this, 17, 0);
-        Shape6.a(0F, 0F, 0F, 1, 1, 1);
-        Shape6.a(1F, 20F, -5F);
-        Shape6.b(64, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bcu(this, 13, 2);
-        Shape7.a(0F, 0F, 0F, 1, 1, 1);
-        Shape7.a(0F, 21F, -5F);
-        Shape7.b(64, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        // Shape8 and Shape9 repeat Shape51's third three-float value of 4, and their first two
-        // values (-1,20 and 0,19) each differ from Shape51's 0,20 by one. Their last three
-        // six-argument values, 3,1,1 and 1,3,1, swap which entry is 3.
-        Shape8 = new bcu(this, 0, 16);
-        Shape8.a(0F, 0F, 0F, 3, 1, 1);
-        Shape8.a(-1F, 20F, 4F);
-        Shape8.b(64, 32);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new bcu(this, 0, 12);
-        Shape9.a(0F, 0F, 0F, 1, 3, 1);
-        Shape9.a(0F, 19F, 4F);
-        Shape9.b(64, 32);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
+        Shape2 = buildPart(36, 16, 5, 1, 4, -2F, 20F, 0F);
+        Shape41 = buildPart(26, 0, 1, 5, 4, 0F, 18F, 0F);
+        Shape51 = buildPart(0, 18, 1, 1, 2, 0F, 20F, 4F);
+        // Shape4 through Shape7 all use 1, 1, 1 as the box size and -5 as the third rotation
+        // point value. Their first two rotation point values (0,19; -1,20; 1,20; 0,21) each
+        // differ from 0,20 by one in a single coordinate.
+        Shape4 = buildPart(13, 0, 1, 1, 1, 0F, 19F, -5F);
+        Shape5 = buildPart(9, 0, 1, 1, 1, -1F, 20F, -5F);
+        Shape6 = buildPart(17, 0, 1, 1, 1, 1F, 20F, -5F);
+        Shape7 = buildPart(13, 2, 1, 1, 1, 0F, 21F, -5F);
+        // Shape8 and Shape9 repeat Shape51's third rotation point value of 4, and their first two
+        // values (-1,20 and 0,19) each differ from Shape51's 0,20 by one. Their box sizes, 3,1,1
+        // and 1,3,1, swap which entry is 3.
+        Shape8 = buildPart(0, 16, 3, 1, 1, -1F, 20F, 4F);
+        Shape9 = buildPart(0, 12, 1, 3, 1, 0F, 19F, 4F);
         // Shape10 and Shape11 repeat the pattern of Shape2 and Shape41 with 7 in place of 5 (7,1,4
-        // against 5,1,4, and 1,7,4 against 1,5,4). They share the third three-float value -4 with
-        // Shape1, where Shape2 and Shape41 share 0.
-        Shape10 = new bcu(this, 36, 11);
-        Shape10.a(0F, 0F, 0F, 7, 1, 4);
-        Shape10.a(-3F, 20F, -4F);
-        Shape10.b(64, 32);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new bcu(this, 26, 9);
-        Shape11.a(0F, 0F, 0F, 1, 7, 4);
-        Shape11.a(0F, 17F, -4F);
-        Shape11.b(64, 32);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape1 = new bcu(this, 36, 0);
-        Shape1.a(0F, 0F, 0F, 3, 3, 8);
-        Shape1.a(-1F, 19F, -4F);
-        Shape1.b(64, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        // against 5,1,4, and 1,7,4 against 1,5,4). They share the third rotation point value -4
+        // with Shape1, where Shape2 and Shape41 share 0.
+        Shape10 = buildPart(36, 11, 7, 1, 4, -3F, 20F, -4F);
+        Shape11 = buildPart(26, 9, 1, 7, 4, 0F, 17F, -4F);
+        Shape1 = buildPart(36, 0, 3, 3, 8, -1F, 19F, -4F);
+
+        renderOrder = new bcu[] { Shape2, Shape41, Shape51, Shape4, Shape5, Shape6, Shape7,
+                Shape8, Shape9, Shape10, Shape11, Shape1 };
     }
 
     @Override
@@ -120,23 +67,29 @@
         // The unqualified call resolves to the inherited overload that takes the entity last,
         // since this override's signature differs from it.
         a(par2, par3, par4, par5, par6, par7, par1Entity);
-        Shape2.a(par7);
-        Shape41.a(par7);
-        Shape51.a(par7);
-        Shape4.a(par7);
-        Shape5.a(par7);
-        Shape6.a(par7);
-        Shape7.a(par7);
-        Shape8.a(par7);
-        Shape9.a(par7);
-        Shape10.a(par7);
-        Shape11.a(par7);
-        Shape1.a(par7);
+        for (bcu part : renderOrder) {
+            part.a(par7);
+        }
     }
 
     /**
-     * Copies the three floats into f, g and h unchanged; all twelve calls in this constructor pass
-     * zeros.
+     * Creates one part with texture offset texX, texY, a box of sizeX, sizeY, sizeZ at the
+     * origin, the given rotation point, texture size 64 by 32, i set, and zero rotation.
+     */
+    private bcu buildPart(int texX, int texY, int sizeX, int sizeY, int sizeZ,
+            float pointX, float pointY, float pointZ) {
+        bcu part = new bcu(this, texX, texY);
+        part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.a(pointX, pointY, pointZ);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Copies the three floats into f, g and h unchanged; the only call, from buildPart, passes
+     * zeros for every part.
      */
     private void setRotation(bcu model, float x, float y, float z) {
         model.f = x;
